The fifteen action labels can be renamed, but there is no way to put one back to the text it started with. That text is the bundle word followed by the action number, and it is only produced when the saved file cannot be read. A user who renames an action and changes their mind has to retype the old text by hand or delete the saved file, which loses every other label too. Labels should be restorable to their default text one at a time or all at once. A settings screen should also be able to tell whether a label still has its default text.

Today the default label text exists only inside `createProperties`. That method fetches the word under "Dzialanie" from `resources/Bundle`, formats it with the index into strings such as the word followed by " 3", and stores each one with `set`. It then calls `store()`. The constructor runs it only when reading the saved file or the bundled copy throws an `IOException`. Once a label has been overwritten through `set` and stored, nothing in the class can produce its original text again.

The gap is that the rule that makes a default is locked inside a method that also writes to disk and is meant to run only once. The first step is to pull that rule into its own small private helper, `defaultText(int i)`. It gives the formatted default for a single index, and every new feature can use it without copying the format string.

With the helper in place, `createProperties` becomes a call to a new `resetAll()` followed by `store()`. The loop moves into `resetAll`, and the result for the fallback path is the same: keys "A_00" through "A_14" receive the same strings as before, and the file is written. I keep the comment about index 3 next to the format call, because that is where the example now applies.

For restoring one label I add `reset(int i)`, which calls `set(i, defaultText(i))`. The class already has a clear convention: `set` changes only memory, and the caller must call `store` to persist. The new methods follow that convention. `reset` and `resetAll` do not write the file themselves. A dialog can then reset several labels, or let the user cancel, and store once at the end. `createProperties` still stores explicitly, so the fallback path keeps writing the file as it does now. The header comment already says that set changes only memory. I extend it to say that restoring a default works the same way.

I also add `isDefault(int i)`, which compares the current label with `defaultText(i)`. A settings screen probably wants to enable or disable a "restore" button per row, and asking the model is better than having the view rebuild the format. The comparison is `defaultText(i).equals(get(i))`, so a missing key, where `get` returns null, simply counts as not default and does not throw.

Bounds need care. `get` checks only the upper bound, and its comment says so: a negative index forms a key such as "A_-1" and returns null. I do not change that, because existing callers loop from 0 to `size()` and rely on nothing else, and widening that check is not what this task is about. The new public methods, however, should not create stray keys. `reset(-1)` would otherwise write "A_-1" into the properties, and that would then be stored. So `reset` and `isDefault` go through a private `checkIndex` that rejects anything below 0 or above `SIZE - 1`. It throws the same `IllegalStateException` with the same "Action number out of order" message that `get` uses, so callers see one kind of failure. `resetAll` loops over the valid range only and needs no check.

Here is a worked example, taking W to stand for whatever the bundle holds under "Dzialanie". Suppose the user has set label 3 to "Print" and stored it. Today `get(3)` returns "Print" and nothing can bring back "W 3" short of deleting the saved file. With the new methods, `isDefault(3)` returns false. After `reset(3)`, `get(3)` returns "W 3" and `isDefault(3)` returns true, and only memory has changed until `store()` is called. A call to `reset(15)` or `reset(-1)` throws `IllegalStateException`, whereas `get(-1)` still returns null as before.

One subtlety is that the default is computed from the bundle at call time. If the application's locale changed since the file was first written, "default" means the current locale's word. A label seeded in another language would then report `isDefault` as false, and resetting it would give the current language's text. I think that is the right meaning for a restore action. `resetAll` also overwrites only the fifteen indexed keys. Any stray key already in the file, such as one for a negative index, is left alone, just as `createProperties` leaves it today. Fetching the bundle once per label inside the loop is fine, because `ResourceBundle` caches loaded bundles.

No caller has to change. The `DialogHandle` loop calls `size()` and `get(i)` only, and both behave exactly as before. The saved XML format and the "A_" key scheme are untouched, so existing files load as they do now.

A test should pin down several things. After `set(3, "Print")` followed by `reset(3)`, `get(3)` equals the bundle word plus " 3". `isDefault` flips from false to true across that reset. `resetAll` restores every index from 0 to 14 after they are all changed. `reset` and `isDefault` throw `IllegalStateException` for -1 and for 15. Neither reset method writes the file until `store()` is called, which can be checked by reloading the file and finding the old text. A last check should confirm that a fresh instance with an unreadable file still produces and stores the same fifteen defaults as before.

@@ -3,7 +3,8 @@
  * application data folder, with one shared instance created on first use. The constructor reads
  * the saved file if it exists. Otherwise it seeds the file from a bundled copy, and if any read
  * fails it builds default labels from a resource bundle word. Labels are keyed "A_" plus a
- * two-digit index, and set changes only memory, so store must follow to persist a change.
+ * two-digit index, and set changes only memory, so store must follow to persist a change. Any
+ * label, or all of them, can be put back to its default text; like set, this changes only memory.
  */
 package STAM;
 
@@ -62,18 +63,37 @@
     }
 
     private void createProperties() {
+        resetAll();
+        store();
+    }
+
+    private static String defaultText(int i) {
         String action = ResourceBundle.getBundle("resources/Bundle").getString("Dzialanie");
-        for (int i = 0; i < SIZE; i++) {
-            // For example, index 3 gives the bundle word followed by " 3".
-            String text = String.format("%s %d", action, i);
-            set(i, text);
-        }
-        store();
+        // For example, index 3 gives the bundle word followed by " 3".
+        return String.format("%s %d", action, i);
     }
 
     public void set(int i, String text) {
         // Index 7 becomes key "A_07"; no range check is made here.
         properties.setProperty(String.format("A_%1$02d", i), text);
+    }
+
+    /**
+     * Puts the label with the given index back to its default text. Like set, this changes only
+     * memory, so store must follow to persist it.
+     */
+    public void reset(int i) {
+        checkIndex(i);
+        set(i, defaultText(i));
+    }
+
+    /**
+     * Puts every label back to its default text in memory; store must follow to persist it.
+     */
+    public void resetAll() {
+        for (int i = 0; i < SIZE; i++) {
+            set(i, defaultText(i));
+        }
     }
 
     public void store() {
@@ -92,4 +112,19 @@
         }
         return properties.getProperty(String.format("A_%1$02d", i));
     }
+
+    /**
+     * Tells whether the label with the given index still holds its default text.
+     */
+    public boolean isDefault(int i) {
+        checkIndex(i);
+        return defaultText(i).equals(get(i));
+    }
+
+    private void checkIndex(int i) {
+        // Unlike get, both bounds are checked, so no stray key such as "A_-1" is ever written.
+        if (i < 0 || i > SIZE - 1) {
+            throw new IllegalStateException("Action number out of order");
+        }
+    }
 }
